OMMomentNativePhoto keeps a forced width and height, but offers no way to set them, and its measuring code would ignore the values anyway. A feed that already knows a photo's dimensions therefore cannot reserve the right space before a bitmap arrives.

Callers should be able to call setForcedSize(width, height) with pixel dimensions and clearForcedSize() to drop them. The view should then keep the photo's proportions within whatever its parent allows, including during fast scrolling. Non-positive dimensions should be rejected with an IllegalArgumentException, and recycling should forget the size. Views without a forced size must measure as they do today.

The class carries forcedWidth and forcedHeight, both private and both starting at -1, and onMeasure has a branch that runs only when neither is -1. The idea is clearly a photo whose size is known in advance. As far as I can tell nothing ever assigns the two fields, so the branch is probably never taken and every instance goes through super.onMeasure.

Adding a setter alone would not be enough. The forced branch only tests the two values and then drops them: it reads the sizes out of the incoming specs, hands those specs to both children and reports the spec sizes as its own dimensions, whatever the spec modes are. A caller who forces one size would get the same result as a caller who forces a completely different one.

Take a photo of 600 by 400 in a list row that offers at most 480 pixels of width and an unspecified height whose spec size is 0. If the fields held those numbers today, the branch would report 480 by 0, and the photo would vanish. With the new measuring the width resolves to 480, the height follows as 400 times 480 over 600, and the view reports 480 by 320.

A second case limits both sides: at most 480 wide and at most 200 high. The present branch reports 480 by 200, which is simply the limits and has nothing to do with the photo. The new code first gets 480 wide with a wanted height of 320, sees that the height is cut to 200, and fits the width again to 600 times 200 over 400. The result is 300 by 200, which is the photo's own shape.

For applying a spec I use the platform's resolveSize, which already has the right meaning for each mode: the wanted size when unspecified, the smaller of the two under a limit, and the spec size when exact. What remains for this class is the proportion between the sides, and that is a small integer calculation. I do it in long arithmetic with rounding, so large photo dimensions do not overflow in the product.

The order matters. Feed rows usually have their width decided by the parent and their height left open, so width goes first and height follows. The second pass on the width runs only when the height spec really changed the wanted height. Without that condition, rounding could cost a pixel: 601 by 400 limited to 480 wide gives a height of 319, and computing back from 319 gives a width of 479 although nothing required it. The pass is also skipped when the parent fixes the width, since that value has to stand.

When the parent fixes both sides, the proportions cannot be kept and the view takes exactly what it is given. That is correct for a child in any layout, and the children are probably center-cropped anyway, so the photo is trimmed instead of distorted. When the parent fixes just one side, the other can also grow beyond its forced value: an exact width of 720 turns 600 by 400 into 720 by 480. I want that, because a full-width row should scale the photo and not leave it short, and the method comment says so.

The children need different specs too. Passing the parent's specs on would let them measure themselves against 480 by an unspecified height while the layout settles on 480 by 320. The class description says that layout places both children over the full bounds, so I measure each with exact specs for the final width and height. Measured size and laid-out size then agree.

On the calling side I want one method that takes both dimensions. Separate setters would allow a state where only one value is present, and the branch already requires both. Zero or negative values are refused with an IllegalArgumentException, because they have no proportions to keep and a forced value is used as a divisor. Setting the same size again returns early, which avoids needless layout passes when a row is bound repeatedly; any real change calls requestLayout. Clearing is a separate method, so callers never have to pass -1, and the marker gets a private constant.

Because the view is Recyclable, a size that outlives its photo is a real hazard: the next moment shown in the same view would take the old photo's shape. The recycle method is empty today, so it is the natural place to clear the size. Clearing returns at once when no size is set, so for any view that never forces one, recycling still has no effect. Callers that do use the feature must set the size again after recycling, and I note that in the method comment.

Fast scrolling deserves a thought, since that is where a reserved size helps most. In that mode both image views are hidden and a placeholder background is shown. The forced branch measures from the stored dimensions and does not ask the children for a size, so the placeholder takes the same area that the photo will take later. No code has to change there, but I extend the comment so nobody resets the size in that method by mistake. Bitmaps cleared on entering the mode are still not restored on leaving it; that is a separate matter and I leave it alone.

Tests should pin down the two examples above, 480 by 320 and 300 by 200, then the exact width of 720 giving 480 high, and 601 by 400 limited to 480 wide keeping its full 480. They should also check that both children end up measured at the view's own dimensions, that a zero or negative side throws, and that after clearForcedSize or recycle the view measures just like one that never had a size. That last check guards the main promise here: without a forced size the code still falls through to super.onMeasure with the original specs.

@@ -3,7 +3,8 @@
  * with the color view added last so it draws above the grayscale one. setGrayscale fills the
  * grayscale layer from a bitmap or a gray color and clears the color layer. setFastScrollingMode
  * drops both bitmaps and shows a placeholder background while scrolling. Layout places both
- * children over the full bounds only when the size has changed.
+ * children over the full bounds only when the size has changed. A caller that knows the photo's
+ * dimensions can force them; measuring then keeps their proportions as far as the parent allows.
  */
 package com.path.views.widget;
 
@@ -26,8 +27,11 @@
  * Native photo view for OMs.
  */
 public class OMMomentNativePhoto extends GrayscaleColorLayout implements Recyclable, FastMomentView {
-    private int forcedWidth = -1;
-    private int forcedHeight = -1;
+    private static final int NO_FORCED_SIZE = -1;
+
+    // Photo dimensions in pixels, given through setForcedSize. Either both are set or neither is.
+    private int forcedWidth = NO_FORCED_SIZE;
+    private int forcedHeight = NO_FORCED_SIZE;
 
     public OMMomentNativePhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,8 @@
 
     @Override
     public void recycle() {
-
+        // The forced size belongs to the photo shown so far, not to the next one.
+        clearForcedSize();
     }
 
     @Override
@@ -72,18 +77,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This path runs only when both forced values differ from -1. The children are then
-        // measured with the incoming specs unchanged, and this view takes the spec sizes whatever
-        // their mode, without using the forced values themselves.
-        if (forcedWidth != -1 && forcedHeight != -1) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            grayscaleImage.measure(widthMeasureSpec, heightMeasureSpec);
-            colorImage.measure(widthMeasureSpec, heightMeasureSpec);
+        // With a forced size, the width is resolved first and the height follows it in proportion.
+        // If the height spec overrules that height, the width is fitted to the new height, unless
+        // the parent has fixed the width.
+        if (hasForcedSize()) {
+            int width = resolveSize(forcedWidth, widthMeasureSpec);
+            int wantedHeight = scaleSide(forcedHeight, width, forcedWidth);
+            int height = resolveSize(wantedHeight, heightMeasureSpec);
+            if (height != wantedHeight
+                    && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                width = resolveSize(scaleSide(forcedWidth, height, forcedHeight), widthMeasureSpec);
+            }
+            // Both children fill this layout, so they are measured with exactly its final size.
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            grayscaleImage.measure(childWidthSpec, childHeightSpec);
+            colorImage.measure(childWidthSpec, childHeightSpec);
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Forces the dimensions of the photo, in pixels, so that its space is reserved before any
+     * bitmap is loaded. A side that the parent fixes wins and the other side follows it in
+     * proportion, growing if needed. A side that the parent only limits shrinks to fit. The size
+     * holds until it is replaced or cleared, or until the view is recycled.
+     */
+    public void setForcedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Forced size must be positive: " + width + "x" + height);
+        }
+        if (width == forcedWidth && height == forcedHeight) {
+            return;
+        }
+        forcedWidth = width;
+        forcedHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Drops the forced size, so that the view is measured in the default way again.
+     */
+    public void clearForcedSize() {
+        if (!hasForcedSize()) {
+            return;
+        }
+        forcedWidth = NO_FORCED_SIZE;
+        forcedHeight = NO_FORCED_SIZE;
+        requestLayout();
+    }
+
+    private boolean hasForcedSize() {
+        return forcedWidth != NO_FORCED_SIZE && forcedHeight != NO_FORCED_SIZE;
+    }
+
+    // Scales one side by the ratio to / from, rounded to the nearest pixel.
+    private static int scaleSide(int side, int to, int from) {
+        return (int) (((long) side * to + from / 2) / from);
     }
 
     public void setGrayscale(NativeBitmapLruCache.NativeBitmap<String> url) {
@@ -114,7 +166,8 @@
     public void setFastScrollingMode(boolean isScrolling) {
         // While scrolling, loading is cancelled, both bitmaps are cleared and both views are
         // hidden. Leaving scroll mode only removes the background and unhides the views; it does
-        // not restore the cleared bitmaps.
+        // not restore the cleared bitmaps. A forced size stays in force in both modes, so the
+        // placeholder background covers the same area as the photo.
         if (isScrolling) {
             grayscaleImage.cancelLoading();
             colorImage.cancelLoading();
